The wear bookmark service hands the fetch and the save to background subscriptions and returns from onHandleIntent at once. An IntentService stops itself as soon as that method returns. The fetch and the save then run in a process that no longer has an active service keeping it alive. If the system reclaims the process, a bookmark asked for from the watch can be lost without any trace.

The service should stay active until the bookmark is either saved or has failed. The wait must be bounded, so a hung request cannot hold the worker forever.

Today handleActionBookmark calls ArticleRepository.getArticleDetail, composes it with SchedulerProvider.io() and subscribes. Inside the success callback it calls saveArticleToBookmarks, which subscribes to BookmarkModel.saveArticle the same way. Neither subscription is waited on, so onHandleIntent returns as soon as the fetch pipeline is wired up. IntentService treats that return as the end of the work and stops the service. From then on, the fetch and the save run with nothing telling the system that the process is still busy. That is the real weakness. The watch request only does its job if the save finishes, and right now that depends on luck.

The fix is to make onHandleIntent wait until the chain reaches an end state. onHandleIntent runs on the IntentService's own worker thread, so blocking there is the intended usage and does not touch the main thread. I can think of three terminal outcomes. The detail fetch fails. The detail comes back null and only the "Not found association for this article" debug line is logged. Or the save either emits a bookmark or fails. Each of these has to release the waiting thread exactly once.

I use a CountDownLatch with a count of one, created in handleActionBookmark. The save callback is nested inside the fetch callback, so the latch has to reach it. saveArticleToBookmarks takes it as a second parameter and counts it down in both its success and error lambdas. In handleActionBookmark, the null-article branch and the fetch error lambda count it down as well. The error lambdas become block lambdas, but they still log through Logger.error(ErrorMapper.map(throwable)) as before. After subscribing, a small helper waits on the latch. If the getArticleDetail stream emits more than once, later countDown calls on an exhausted latch do nothing, so that is harmless.

The code suggests another route: turn each stream into a blocking call and drop the subscribe callbacks. I don't know which reactive type the two repository methods return, or what SchedulerProvider.io() composes. A blocking call would have to guess at that API. The latch works with whatever type is behind the two-argument subscribe the file already uses. The callbacks stay as they are, and only the JDK's java.util.concurrent is added. Registering with SchedulerProvider.track, as the header mentions for ArticleAction, would not help either. That concerns lifecycle cleanup, not keeping this service alive.

The wait has to be bounded. If a stream completes without emitting anything, the two-argument subscribe gets no completion callback, so the latch would never open. A stalled network call would also block the worker forever. I bound the wait with a BOOKMARK_TIMEOUT_SECONDS constant of 20 seconds and log a warning with the article and service ids when it runs out. If the worker thread is interrupted, the helper restores the interrupt flag and logs instead of swallowing it. Either way onHandleIntent returns normally, and the action switch and the defaults of 0 for missing extras stay exactly as they are.

Take article 104 of service 412 as an example. Today, onHandleIntent returns right after subscribing, before the detail has arrived, and the service is stopped while the fetch is still pending and the save has not started. With the new lines, the worker thread stays in the latch wait until "Saved as a bookmark" is logged and the latch drops to zero, or until the save's error is logged. Only then does onHandleIntent return. If no article matches, the debug line is logged, the latch opens and the method returns promptly. If the fetch errors out, the mapped error is logged and the method returns just as promptly.

One point needs checking. If SchedulerProvider.io() observes on the main looper and onHandleIntent is ever called on the main thread, the callbacks would be queued behind the blocked thread. The wait would then only end at the timeout. In normal service use the worker thread is separate, so this cannot happen there. The existing Robolectric test calls onHandleIntent directly, though. It probably runs with SchedulerProvider replaced by an immediate scheduler, and in that case the latch is already at zero before the await and the test is not slowed down. I still need to confirm that the test setup does this.

Nothing outside the file sees a change in signature. createActionBookmark and the intent keys stay the same, so the push extender keeps building the same intent. saveArticleToBookmarks and the new wait helper are private. The header comment has to mention that onHandleIntent now waits for the save, otherwise it no longer describes the flow correctly. The sentence about ArticleAction and SchedulerProvider.track stays true.

A test should pin down three things. onHandleIntent does not return before BookmarkModel.saveArticle has been subscribed and has emitted. A null detail and a failing fetch both let it return without waiting out the timeout. A save that never emits makes it return after the bounded wait instead of hanging. With a controllable scheduler in the test, the first case can be checked by verifying that the save result is observed before onHandleIntent returns.

@@ -1,9 +1,10 @@
 /*
  * Background service that saves an article as a bookmark on request. createActionBookmark packs
  * the article and service ids into an intent, and onHandleIntent unpacks them. The article's
- * details are then fetched, and BookmarkModel.saveArticle stores the article. Unlike
- * ArticleAction, no offline download follows, and the subscriptions are not registered with
- * SchedulerProvider.track.
+ * details are then fetched, and BookmarkModel.saveArticle stores the article. onHandleIntent
+ * waits, for a bounded time, until the save succeeds or fails, so the service is not stopped
+ * while the work is still running. Unlike ArticleAction, no offline download follows, and the
+ * subscriptions are not registered with SchedulerProvider.track.
  */
 package org.pritetix.wear;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -32,6 +36,11 @@
     private static final String EXTRA_INT_ARTICLE_ID = "org.pritetix.wear.extra.EXTRA_INT_ARTICLE_ID";
     private static final String EXTRA_INT_SERVICE_ID = "org.pritetix.wear.extra.EXTRA_INT_SERVICE_ID";
     private static final String TAG = "RFE App Wear service";
+
+    /**
+     * Upper bound on how long onHandleIntent waits for the fetch and the save to finish.
+     */
+    private static final long BOOKMARK_TIMEOUT_SECONDS = 20;
 
     public WearIntentService() {
         super("WearIntentService");
@@ -63,23 +72,46 @@
     }
 
     private void handleActionBookmark(int articleId, int serviceId) {
+        // Released once the chain ends: fetch error, no article, or save success or error.
+        final CountDownLatch done = new CountDownLatch(1);
         ArticleRepository.getArticleDetail(new Article(articleId, serviceId))
                 .compose(SchedulerProvider.io())
                 .subscribe(article -> {
                     // Null details mean no article matched the ids, and only a debug line is
                     // logged.
                     if (article != null) {
-                        saveArticleToBookmarks(article);
+                        saveArticleToBookmarks(article, done);
                     } else {
                         Log.d(TAG, "Not found association for this article");
+                        done.countDown();
                     }
-                }, throwable -> Logger.error(ErrorMapper.map(throwable)));
+                }, throwable -> {
+                    Logger.error(ErrorMapper.map(throwable));
+                    done.countDown();
+                });
+        awaitCompletion(done, articleId, serviceId);
     }
 
-    private void saveArticleToBookmarks(Article article) {
+    private void awaitCompletion(CountDownLatch done, int articleId, int serviceId) {
+        try {
+            if (!done.await(BOOKMARK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Timed out saving article " + articleId + " of service " + serviceId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while saving article " + articleId + " of service " + serviceId);
+        }
+    }
+
+    private void saveArticleToBookmarks(Article article, CountDownLatch done) {
         BookmarkModel.saveArticle(article)
                 .compose(SchedulerProvider.io())
-                .subscribe(bookmark -> Log.d(TAG, "Saved as a bookmark"),
-                        throwable -> Logger.error(ErrorMapper.map(throwable)));
+                .subscribe(bookmark -> {
+                    Log.d(TAG, "Saved as a bookmark");
+                    done.countDown();
+                }, throwable -> {
+                    Logger.error(ErrorMapper.map(throwable));
+                    done.countDown();
+                });
     }
 }
